On the table data options page the row limit field stays editable when "No limit" is chosen. A user can type a number there, and it looks like it will take effect, but the dialogs that own this page ignore the field's text unless the limit option is selected. The value is silently dropped. The field should only accept input while the limit option is selected, and should follow that choice however it is made: by the user, when the dialog loads settings, or on restore defaults. Any text already in the field should be kept, not cleared.

Today the constructor builds the two limit radio buttons and puts them in one exclusive group. It creates `limitTextField` with a `NumericsOnlyDocument` and places it beside `limitRadioButton`. Nothing connects the field to the buttons. The header comment says the constructor sets no values, selections or listeners, so the field is always enabled, whatever option is selected.

I know how the owning pages read these controls. One saves a limit only when `limitRadioButton.isSelected()` is true and the field's text is not empty. Another branches on `noLimitRadioButton.isSelected()` before it reads `limitTextField.getText()`. So while "No limit" is selected, whatever the user types is thrown away. The page itself suggests otherwise, because the field looks live. That mismatch is a bug in the page, not in how the settings are stored.

The cause is that the field's enabled state is never tied to the radio button it belongs to. The fix fits naturally here rather than in each owning dialog. This class builds both widgets and lays them out as a pair, and there are at least two owners that would each have to repeat the wiring. I will add an `ItemListener` on `limitRadioButton` that calls a small private method, `updateLimitTextField`. That method sets the field's enabled state from `limitRadioButton.isSelected()`. The constructor also calls the method once, so the starting state is right before any owner chooses an option.

One alternative is for the page to implement `ItemListener` itself. That would add a public `itemStateChanged` method to a class whose public surface the owners already use, so I prefer an anonymous listener. Another alternative is to listen to `noLimitRadioButton` as well. That is not needed. In an exclusive group, selecting "No limit" deselects the limit button, which fires a DESELECTED item event on `limitRadioButton`. Listening to that one button covers both directions.

I deliberately disable the field and do not clear it. The owners load a saved limit into the field and read it back later. Clearing it would lose a number the user set up if they toggle to "No limit" and back. It could also change what gets saved. A disabled field still returns its text through `getText()`, so every existing read still gets what it gets today. The owners call `setSelected` on the radio buttons after construction. Those calls fire the item listener too, so the field follows programmatic selection as well as clicks. A restore-defaults handler that reselects an option is covered the same way.

Edge cases. Before any option is chosen, neither button is selected, so the field starts disabled. Every known owner selects one option right after constructing the page, so this state is only transient. The `NumericsOnlyDocument` set just above is untouched, because only enabled state changes, and the comment about `setDocument` needing to run first stays true. The layout calls, the glue and the restore button are not touched. The header comment becomes false about listeners, so I rewrite that sentence to name the one listener and what it does.

Two examples. An owner selects "No limit" and the user types 500 into the limit field. Today the field shows 500 as if it were accepted, and the saved settings still have no limit. With the change, the field is greyed out and cannot be typed into. If the user then picks the limit option, the field becomes editable and still holds any earlier text. In the second example an owner selects the limit option at load. The item event fires with the button selected, so the field is enabled exactly as it is today.

A test should build the page and check that the field starts disabled. It should then select `limitRadioButton` and check the field is enabled, then select `noLimitRadioButton` and check it is disabled again. It should also confirm that text set before the switch is still returned by `getText()`. The only new imports are `ItemEvent` and `ItemListener` from the standard AWT event package. `addItemListener` is already used on these radio buttons elsewhere, and `setEnabled` is standard on Swing components.

@@ -2,9 +2,9 @@
  * Builds an options page for how table data is shown: grid or text output, the text used for null
  * values, whether row numbers appear, and whether rows are limited, with the limit typed into a
  * numeric field. Each pair of radio buttons is its own exclusive group, and a restore-defaults
- * button sits at the bottom right. The constructor only creates, labels and lays out the widgets.
- * It sets no values, selections or listeners, so the owning dialog loads and saves settings
- * through the public fields.
+ * button sits at the bottom right. The constructor creates, labels and lays out the widgets.
+ * It sets no values or selections. Its only listener keeps the limit field enabled just while the
+ * limit option is selected. The owning dialog loads and saves settings through the public fields.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -20,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 
@@ -77,6 +79,16 @@
         // the field; from here on each edit passes through the NumericsOnlyDocument.
         limitTextField.setDocument(new NumericsOnlyDocument(true, 0.0f, 9999.0f));
 
+        // The row limit only applies while the limit option is chosen, so the field follows that
+        // button. Choosing the no-limit option deselects it, which also fires this listener.
+        // The field is disabled, never cleared, so a value loaded into it is kept.
+        limitRadioButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateLimitTextField();
+            }
+        });
+        updateLimitTextField();
+
         /*
          * Restore Defaults
          */
@@ -120,6 +132,14 @@
     }
 
     /*
+     * Enables the row limit field only while the limit option is selected, so nothing can be
+     * typed into it while the no-limit option is in effect. The text in the field is left as is.
+     */
+    private void updateLimitTextField() {
+        limitTextField.setEnabled(limitRadioButton.isSelected());
+    }
+
+    /*
      * Output Format
      */
     public ASALabel outputFormatLabel;
